The home page tests check that a pull to refresh reloads the function grid, but nothing checks that the banner is reloaded along with it. The banner count is only checked once, on first load. No test covers a home page that starts with no banners and then gets some on refresh, which is the case where the empty-banner placeholder has to go away again. The tests should check that a refresh changes the banner as well as the grid, in both directions. They should also confirm that the placeholder hides once banners come back.

Right now the suite has three cases. The first loads the home page and checks the grid, the weather flipper, the banner and the notice area. The second, pullingDownReloadsTheHomePage, waits for nine grid items. It then swaps the served nineLattices array for a one-element copy, sends a synthetic down/move/up drag to srl_home, and waits for the grid to report one item. The third empties messageList, bannerList and HOME_FUNC before the activity starts, then checks that iv_empty_banner is visible and that the notice flipper holds its single placeholder.

The gap is in what the refresh test proves. It only looks at the grid adapter, so a refresh that re-fetched the grid but kept the old banner pages would still pass. The placeholder is only ever checked going from nothing to placeholder on first load. If a refresh filled the banner again but never hid iv_empty_banner, no test would notice. Both are real risks for a screen whose whole job is to mirror what the server holds, and both can only be caught through the pull to refresh path.

The banner is read once in the first test, inline: the test casts the first child of banner_home to a ViewPager and asserts its adapter count is 2. For the refresh checks I need the same reading inside TestSupport.await lambdas, possibly before the adapter exists. So I want it as a helper next to gridItems, in the same style: bannerPages(main) returns the adapter count, or 0 while the pager has no adapter. The null guard is not decoration. When the activity starts with an empty bannerList, the widget may never install an adapter. An await that dereferences it would throw instead of polling. The first test then calls the helper too. Its assertion stays exactly as strict: it still demands 2, and a missing adapter yields 0, which fails just as before. The comment about the widget's first child being its ViewPager moves into the helper, where the cast now lives.

The drag is the second thing to share. It is five lines of MotionEvent plumbing in the refresh test, and the new case needs the identical gesture. Copying it would mean two places to keep in step if the swipe layout ever needs a different distance. So I pull it into a pullDown(main) helper. It carries the existing comment about the 690 px pull from y=10 to y=700 within 100 ms, unchanged, because the events are unchanged: down at (100, 10), move at (100, 400) at t+50, up at (100, 700) at t+100.

With those two helpers, the existing refresh test can be sharpened rather than duplicated. Before pulling, it now also asserts that bannerPages is 2, the same starting value the first test demands. Next to the nineLattices trim, it replaces bannerList with a one-element array holding the original first entry. After pullDown it still awaits gridItems == 1, then also awaits bannerPages == 1. The comment above the trim said only the grid drops from 9 to 1, so I rewrite it to name both arrays and both expected drops. Otherwise it would describe half of what the test does. As an example: with the served data as it stands, the page before the pull shows 9 grid items and 2 banner pages. Today the test ends after seeing 1 grid item, whatever the banner shows. With the change it also needs the banner to report 1 page.

I chose a separate awaited assertion for the banner rather than folding both conditions into one lambda. That way a failure says which part of the reload did not happen. And since the grid await already passed, the banner await only waits for whatever part of the response lands after it.

The new case, pullingDownFillsAnEmptyBanner, covers the opposite direction. It keeps a reference to the served bannerList array, then replaces the member with an empty JsonArray before Run.main starts the activity. That mirrors how anEmptyHomeShowsThePlaceholders prepares its data, and that test already establishes that an empty bannerList makes iv_empty_banner visible. I wait for that, and also for nine grid items, so I know the first load has fully finished before the gesture. Otherwise the pull could race the initial request. Then I put the saved array back with home.add("bannerList", banners), pull down, await bannerPages == 2, and assert iv_empty_banner is GONE. Holding the original JsonArray object works because JsonObject.add only replaces the member. The array itself is untouched and can be re-added as it was.

On ordering in that last step: I await the page count and only then check the placeholder with a plain assertEquals. Both are updated by the same banner response, so once the pages are there the visibility should already be settled. If the page wires them separately that assumption may be too tight, and it is the first thing to revisit. I prefer the stricter form, because a page that shows banners behind a still-visible placeholder is exactly the bug this case exists to catch.

Some things I deliberately leave alone. The notice flipper would be the natural next candidate for a refresh-direction check. But the tests never read the fields of a messageList entry, and I do not want to guess at their names or rendering. HOME_FUNC is emptied in the empty-home test, but nothing there asserts its effect, and the grid count visibly follows nineLattices instead. Probably HOME_FUNC feeds something else, so I do not build a check on it. The weather check with its |= loop stays as it is.

No new imports are needed. JsonArray, ViewPager, ViewGroup, SystemClock and MotionEvent are all imported already, and the helpers use only calls the file already makes. The setUp and tearDown pair gives every case its own backend and data. So mutating home in the new test cannot leak into the others, and the trimmed arrays in the refresh test stay local to it.

What these tests pin down in the end: a refresh must reload the banner list and not only the grid, in both the shrinking and the empty-to-filled direction. The placeholder must hide when banners return. The first-load banner count of 2 keeps its meaning, now read through one shared helper.

@@ -50,9 +50,26 @@
         return grid.getAdapter().getItemCount();
     }
 
+    private static int bannerPages(MainActivity main) {
+        // The banner widget's first child is its ViewPager; a pager with no adapter yet counts as
+        // no pages, so the count can be polled before the first banner load.
+        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_home)).getChildAt(0);
+        return banner.getAdapter() == null ? 0 : banner.getAdapter().getCount();
+    }
+
     private static String text(View page) {
         // Reads the tv_weather text inside the given flipper child.
         return ((TextView) page.findViewById(R.id.tv_weather)).getText().toString();
+    }
+
+    private static void pullDown(MainActivity main) {
+        // A synthetic drag that goes down at y=10, moves to 400 and lifts at 700 within 100 ms, a
+        // 690 px pull that must start the refresh.
+        View refresh = main.findViewById(R.id.srl_home);
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 700, 0));
     }
 
     @Test
@@ -76,9 +93,7 @@
         }
         assertTrue(known);
 
-        // The banner widget's first child is its ViewPager.
-        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_home)).getChildAt(0);
-        assertEquals(2, banner.getAdapter().getCount());
+        assertEquals(2, bannerPages(main));
         assertEquals(View.GONE, main.findViewById(R.id.iv_empty_banner).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.cl_notice).getVisibility());
     }
@@ -87,20 +102,36 @@
     public void pullingDownReloadsTheHomePage() {
         MainActivity main = Run.main(true, true).get();
         assertTrue(TestSupport.await(() -> gridItems(main) == 9));
+        assertEquals(2, bannerPages(main));
         JsonArray fewer = new JsonArray();
-        // Keeps only the first nineLattices entry, so after the refresh the grid must drop from 9
-        // items to 1.
+        // Keeps only the first nineLattices entry and the first bannerList entry, so after the
+        // refresh the grid must drop from 9 items to 1 and the banner from 2 pages to 1.
         fewer.add(home.getAsJsonArray("nineLattices").get(0));
         home.add("nineLattices", fewer);
+        JsonArray oneBanner = new JsonArray();
+        oneBanner.add(home.getAsJsonArray("bannerList").get(0));
+        home.add("bannerList", oneBanner);
 
-        View refresh = main.findViewById(R.id.srl_home);
-        // A synthetic drag that goes down at y=10, moves to 400 and lifts at 700 within 100 ms, a
-        // 690 px pull that must start the refresh.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 700, 0));
+        pullDown(main);
         assertTrue(TestSupport.await(() -> gridItems(main) == 1));
+        assertTrue(TestSupport.await(() -> bannerPages(main) == 1));
+    }
+
+    @Test
+    public void pullingDownFillsAnEmptyBanner() {
+        // Starts with no banners, so the placeholder shows, then serves the original banners again
+        // and pulls down: the refresh must bring the pages back and hide the placeholder.
+        JsonArray banners = home.getAsJsonArray("bannerList");
+        home.add("bannerList", new JsonArray());
+        MainActivity main = Run.main(true, true).get();
+        assertTrue(TestSupport.await(() -> main.findViewById(R.id.iv_empty_banner).getVisibility() == View.VISIBLE));
+        // Waits for the grid too, so the first load is over before the pull starts.
+        assertTrue(TestSupport.await(() -> gridItems(main) == 9));
+
+        home.add("bannerList", banners);
+        pullDown(main);
+        assertTrue(TestSupport.await(() -> bannerPages(main) == 2));
+        assertEquals(View.GONE, main.findViewById(R.id.iv_empty_banner).getVisibility());
     }
 
     @Test
